The paged list base activity never learns that the list has ended. When a load-more page comes back empty, the next page number stays put, so every later scroll to the bottom shows the loading view and asks the server for that same empty page again. A page shorter than the page size is also not taken as the end.

Load-more should stop once the end is reached, and the loading view should go away without a request. Pull-to-refresh should start paging afresh. Subclasses should be able to change the end-of-list rule and react when the end is reached.

Today `doLoadData` handles every successful page in one of two ways. A non-empty page moves `currentPage` to the target page and is either appended or set as new data. An empty page leaves `currentPage` alone, and on page 1 it also clears the list. The comment on `currentPage` says this outright: an empty or failed load-more asks for the same next page again. The load-more listener always calls `doLoadData(currentPage + 1)`, and nothing in the class records that the server has run out of items.

So at the end of a list, each scroll to the bottom costs a network round trip and briefly shows the loading view, and the answer is always the same empty page. A failed page is different. Retrying it is right, because the failure may be temporary. An empty page is a definite answer and should not be asked for again.

The class already treats `getPageSize()` as the size of a full page, since it passes that number to `adapter.openLoadMore`. A page holding fewer items than that is therefore the last one, and nothing needs to be fetched after it. That is the default end-of-list rule I want. Some servers signal the end in another way, such as a total count or a flag the subclass can read, so the rule goes in an overridable `isLastPage(List<Data> dataList, int targetPage)`. The default returns `dataList.size() < getPageSize()`. The method only ever sees non-empty pages. An empty page ends the list without asking it, which also keeps the default free of a null check.

The state lives in a protected `hasMore` field that starts true, next to `currentPage`, with a public `hasMoreData()` for anything outside the class hierarchy that wants to read it. Only a successful load changes it. An empty page, first or later, sets it false. A non-empty page sets it to the negation of `isLastPage`. An error leaves it as it was, so a failed load-more is still retried and a failed refresh does not wrongly reopen paging. A successful reload of page 1 sets the flag again from that page, and that reload is how pull-to-refresh restarts paging.

The load-more listener checks the flag first. When there is nothing more, it must still end the adapter's loading state, or the loading view would stay at the bottom for good. The obvious call is `adapter.loadComplete()`, the same call `onPostExecute` already uses. But `onLoadMoreRequested` is most likely fired while the adapter binds its last row, and changing adapter state in the middle of a layout pass is risky in RecyclerView. So I post the call to `recyclerView`, which makes it run right after the current pass on the main thread. That is only `View.post`, so no new dependency is needed.

I considered some other ways. One is to turn load-more off on the adapter once the end is reached. The only adapter calls the class uses today are `openLoadMore`, `setLoadingView`, `setOnLoadMoreListener`, `loadComplete`, `setNewData` and `addData`. Relying on a different switch in that library would mean guessing its behaviour, and I would also have to turn it back on after a refresh. Another is to drop the listener and set it again later, which is clumsy for the same reason. Keeping the flag in this class and answering the request with a posted `loadComplete()` uses only calls already known to work here.

Subclasses may want to show a "no more" footer or a notice at the end. I add an empty `onNoMoreData()` hook. It runs on the main thread after any successful load that leaves `hasMore` false, and just before `onLoadFinish()`. The order matters, because a subclass's `onLoadFinish` can then rely on the end state already being handled. The hook does not fire again on later bottom scrolls, since those no longer produce a load. It does fire again after a refresh that ends short, which is what a subclass clearing and rebuilding its list would expect. It does not fire on errors.

Example one, with the default page size of 15. Page 1 returns 15 items and page 2 returns 6. Today `currentPage` ends at 2, and any further load-more request asks for page 3. That page comes back empty, `currentPage` stays 2, and the next scroll asks for page 3 again, and so on without end. With the change, page 2's 6 items are shorter than 15, so `hasMore` becomes false and `onNoMoreData()` runs. Later bottom scrolls only post `loadComplete()`, and page 3 is never requested.

Example two. Page 1 returns exactly 15 items and page 2 returns an empty list. Today page 2 is requested on every scroll to the bottom, and `currentPage` stays 1. With the change, that single empty answer sets `hasMore` to false, `currentPage` still stays 1, the list is untouched, and no further load-more request goes out. A pull-to-refresh then loads page 1 again. If page 1 again holds 15 items, `hasMore` becomes true and scrolling resumes with page 2.

A page 1 that is itself short, say 4 items, now ends paging straight away. That matches how `openLoadMore(getPageSize())` already treats the page size, so it should not change what the three activities built on this class see. Their `loadDataList` implementations probably ask the server for pages of the same size, but that still has to be checked for each of them. Any subclass whose server returns pages of another size should override `getPageSize()` or `isLastPage`. None of them needs to change to keep compiling. `MyTicketActivity`'s parameter named `currentPage` only shadows the field, as it does today.

Some comments have to change with the behaviour. The `currentPage` comment now says only a failed load-more repeats the same page. The comment in the empty-page branch adds that the list has ended. The class comment mentions that load-more stops at the end of the list and that a reload restarts it. The javadoc of `loadDataList` keeps its meaning, but it should say that a short list ends paging.

A test should pin down several cases. A short later page sets `hasMore` false and calls `onNoMoreData` before `onLoadFinish`. An empty later page does the same without moving `currentPage`. A failed load-more leaves `hasMore` true and retries the same page. A load-more request after the end calls `loadComplete` and never calls `loadDataList`. A full page 1 after a refresh makes `hasMore` true again.

@@ -16,23 +16,51 @@
 /**
  * Activity twin of BaseRecyclerMoreFragment: a paged list with pull-to-refresh and load-more on a
  * layout holding swipe_refresh and recycler_view. Pages are numbered from 1. Subclasses set the
- * content view, then call initView().
+ * content view, then call initView(). Load-more stops once a page comes back empty or marks the
+ * end of the list (see isLastPage); a successful reload of page 1 starts paging again.
  */
 public abstract class BaseRecyclerMoreActivity<Data> extends BaseActivity {
     protected BaseQuickAdapter<Data> adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * The last page that returned data. It moves only when a non-empty page arrives, so an empty
-     * or failed load-more asks for the same next page again.
+     * The last page that returned data. It moves only when a non-empty page arrives, so a failed
+     * load-more asks for the same next page again.
      */
     protected int currentPage = 1;
+    /**
+     * Whether another page may follow the last one loaded. A successful load sets it: an empty
+     * page or one that isLastPage() accepts turns it false. Errors leave it as it was.
+     */
+    protected boolean hasMore = true;
 
     protected void onLoadFinish() {
     }
 
     public int getPageSize() {
         return 15;
+    }
+
+    /**
+     * Whether a load-more may still fetch another page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Decides whether a non-empty page is the last one. By default a page shorter than
+     * getPageSize() ends the list; override when the server marks the end in another way.
+     */
+    protected boolean isLastPage(List<Data> dataList, int targetPage) {
+        return dataList.size() < getPageSize();
+    }
+
+    /**
+     * Called on the main thread after a successful load that reached the end of the list, just
+     * before onLoadFinish().
+     */
+    protected void onNoMoreData() {
     }
 
     protected void initView() {
@@ -52,6 +80,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!hasMore) {
+                    // The end was reached: drop the loading view without asking the server again.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.loadComplete();
+                        }
+                    });
+                    return;
+                }
                 doLoadData(currentPage + 1);
             }
         });
@@ -87,10 +125,11 @@
                 } else {
                     if (dataList == null || dataList.isEmpty()) {
                         // An empty first page clears the list; an empty later page leaves the
-                        // list and currentPage as they were.
+                        // list and currentPage as they were. Either way the list has ended.
                         if (targetPage == 1) {
                             adapter.setNewData(new ArrayList<Data>());
                         }
+                        hasMore = false;
                     } else {
                         currentPage = targetPage;
                         if (targetPage > 1) {
@@ -98,6 +137,10 @@
                         } else {
                             adapter.setNewData(dataList);
                         }
+                        hasMore = !isLastPage(dataList, targetPage);
+                    }
+                    if (!hasMore) {
+                        onNoMoreData();
                     }
                     onLoadFinish();
                 }
@@ -107,7 +150,7 @@
 
     /**
      * Called off the main thread with a 1-based page number; returning null or an empty list
-     * counts as no data.
+     * counts as no data and ends paging, as does a list that isLastPage() accepts.
      */
     public abstract List<Data> loadDataList(int currentPage) throws ApiException;
 
